After a save in the combined email alerts dialog, the confirmation reads the same whether the sender settings, the recipient settings or both were stored. Someone who edited only one half cannot tell whether the other was written too. The saved confirmation should say which of the two sections was stored. The nothing-changed message and the behaviour after failures should stay as they are.

performCommitAction runs the sender step and then, only if that returns true, the recipient step. Afterwards it has a single piece of knowledge, m_NoChangesMade, and picks between two fixed texts with it. That flag says that something was written but not what, so the saved branch can only show ALERTS_CONFIRM_SAVED. In a dialog that stores two separate groups of settings with one button, that leaves the user guessing about the half they did not mean to touch.

The missing fact is cheap to obtain, because both panels answer isDataChanged. When I ask matters, though. The recipient step runs after the sender has been stored, and I cannot rule out that storing the sender affects what the recipient panel reports. So I ask each panel immediately before its own step instead of asking both at the top. That means splitting the && into an early return after the sender step followed by the recipient condition. The order and the short circuit remain: a false sender step still means the recipient step never runs and no confirmation appears. Each step probably makes the same check itself before writing, so a true answer followed by a successful step should mean that section was stored; that is worth confirming against the two step methods.

For the wording I stay with texts the bundle should already have. SENDER and RECIPIENTS are probably the titles on the two bordered boxes, so the user would see the same words in the confirmation as on the screen, and no new translated sentence is needed. I append them in parentheses to the message and leave the second argument of displayEmbeddedMessageBox as the empty string, since its role would have to be checked before putting text there.

Take an unchanged sender and edited recipients. Today the box shows just the ALERTS_CONFIRM_SAVED text. With the change, senderSaved is false and recipientsSaved is true, so the same text is followed by a space and the RECIPIENTS text in parentheses. With both edited, the parentheses hold the SENDER text, a comma and a space, then the RECIPIENTS text. With neither edited on a first save, m_NoChangesMade is still true and ALERTS_CONFIRM_NOT_SAVED appears exactly as before.

One corner needs care: m_NoChangesMade is a field, while the new answers belong to a single call. If a second commit ran in the same dialog after an earlier write, the flag could be false with neither section changed now. The helper then returns the general saved text without empty parentheses. Tests should pin down the three section combinations, that fallback, the unchanged not-saved message, and that a false result from either step shows no confirmation. The framework device code that constructs this dialog is unaffected, as the constructor keeps its arguments.

@@ -149,11 +149,17 @@
   @Override
   public void performCommitAction() throws Exception
   {
-    // The && short-circuits, so recipients are saved only when the sender step returned true.
-    // Example: sender unchanged and recipients edited gives true, then saveData clears
-    // m_NoChangesMade, so the saved message is shown. When either step returns false, no message
-    // box appears here, because that step has already shown its own error or moved focus.
-    if (mailServerCommitAction() && emailSettingsCommitAction())
+    // Recipients are saved only when the sender step returned true. Each panel is asked for changes
+    // right before its own step, so the confirmation can name the sections that were written.
+    // Example: sender unchanged and recipients edited shows the saved message with the recipients
+    // section only. When either step returns false, no message box appears here, because that step
+    // has already shown its own error or moved focus.
+    boolean senderSaved = m_MailServerPanel.isDataChanged();
+    if (!mailServerCommitAction())
+      return;
+
+    boolean recipientsSaved = m_EmailPanel.isDataChanged();
+    if (emailSettingsCommitAction())
     {
       if (m_NoChangesMade)
         displayEmbeddedMessageBox(Resource.getString("ALERTS_CONFIRM_NOT_SAVED"), "");
@@ -161,7 +167,7 @@
       {
         // got save action executed w/o exceptions - don't revert changes to email settings when popup
         m_EmailRevertChanges = false;
-        displayEmbeddedMessageBox(Resource.getString("ALERTS_CONFIRM_SAVED"), "");
+        displayEmbeddedMessageBox(getSavedMessage(senderSaved, recipientsSaved), "");
       }
     }
   }
@@ -222,6 +228,22 @@
   }
 
 
+  // builds the saved message, followed by the titles of the sections that were written; with
+  // neither section written by this commit it is the general message alone
+  private String getSavedMessage(boolean senderSaved, boolean recipientsSaved)
+  {
+    String message = Resource.getString("ALERTS_CONFIRM_SAVED");
+
+    if (senderSaved && recipientsSaved)
+      return message + " (" + Resource.getString("SENDER") + ", " + Resource.getString("RECIPIENTS") + ")";
+    if (senderSaved)
+      return message + " (" + Resource.getString("SENDER") + ")";
+    if (recipientsSaved)
+      return message + " (" + Resource.getString("RECIPIENTS") + ")";
+
+    return message;
+  }
+
   // saves the recipient settings if they changed
   private boolean emailSettingsCommitAction()
   {
